The challenge screen's setup code repeats itself. Each of the five navigation destinations is spelled out as its own block just to set a label, the start route is typed separately in two places that must agree, and the back-press handling wraps a single toast in an anonymous class. This makes the list of screens hard to scan and a route change easy to get half right. Tidy the activity so that each destination reads as one short entry and the start route is written only once. Routes, labels, start screen, back behaviour and the toast text must all stay as they are.

On each resume the activity builds a navigation graph and assigns it to the controller. The graph has five destinations, and each takes three lines: a fragment call with a type and a route, one label assignment, and a closing brace. Only three things differ from one block to the next: the fragment class, the route string and the label. The other tokens are the same five times over, so the useful content, a small table of screens, is spread across fifteen lines.

The start route has a sharper version of the same problem. The string "challenge_root" is passed as the start destination and then typed again as the route of the first fragment. Nothing ties the two together, so if someone renames one and misses the other, the compiler stays silent and the graph names a start that none of its destinations has. That would probably surface only as an exception once the graph is put to use. A private constant in the companion, used in both spots, takes that possibility away. I keep it private because no other code needs it as a constant, and CHALLENGE_ID stays public beside it, since the code that launches this activity puts its extra under that key.

For the destinations I want a small private helper on NavGraphBuilder that takes the fragment as a reified type parameter plus a route and a title, and makes the same fragment call with the same label assignment inside. It has to be inline and reified because the fragment builder needs the concrete class, and a plain generic function could not pass it on. The second parameter is called title rather than label so that the assignment inside the builder block reads clearly and cannot be mistaken for a variable assigned to itself.

I considered a list of route, label and class entries that a loop would register. It would give up the typed fragment call the file already uses, or need a class-based way of declaring destinations, and it would be more machinery than five fixed screens deserve. Constants for all five routes are also tempting, but in this code the other four appear only once each, so naming them would add indirection without removing any repetition. Other code probably navigates to them by string, and that is a separate question.

The back-press handling is the other wordy part. It creates an anonymous OnBackPressedCallback, passes true for enabled, and overrides one method to show a toast. The activity library that already supplies viewModels also has an addCallback extension that takes a lambda and is enabled by default, which says the same thing with less nesting. I leave its owner argument out on purpose. Without an owner it registers the callback directly with the dispatcher, just as the present call does. Passing the activity as owner would tie the callback to the lifecycle and could change its order relative to other callbacks, which is more than a tidy-up should do.

Two concrete cases show that nothing moves. For the second screen, the present lines register VerificationOptionsFragment under the route "verification" with the label "Verification"; through the helper, the same class, route and title reach the same fragment call, so the destination is identical. For a press of the system back button, the present code shows "Please verify your account first." as a long toast and does nothing more. The lambda makes the same toast with this@ChallengeActivity as context, and since nothing in it disables the callback, the activity still does not finish.

The repeated assignment on resume needs some care. The comment there explains that later resumes assign an equal graph, which keeps the back stack. That relies on every build producing the same destinations, and since the helper is called with fixed arguments in the same order, it still holds. I leave the graph in onResume and keep building it each time, because moving it to onCreate would be a change of timing, not a simplification.

Around these changes, the imports need adjusting: the callback class gives way to the extension, and Fragment and NavGraphBuilder are needed for the helper's signature. The remark about the callback being enabled from the start moves above the registration and now says it is enabled by default, because there is no explicit true left for a reader to see.

BuildTest already sets the activity up under Robolectric, so the graph gets built there. Anything more would be worth pinning as behaviour: after setup the current destination has the route "challenge_root" and the label "Challenge root", all five routes resolve to their fragment classes, a second resume after navigating to "verification" leaves the user there, and pressing back shows the toast without finishing the activity. Such checks should pass equally well before and after this work, which makes them a fair guard for it.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle
 import android.widget.Toast
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.createGraph
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.fragment
@@ -28,6 +30,9 @@
     companion object {
         // Intent extra key. Without a string under it, no challenge details are requested.
         const val CHALLENGE_ID = "CHALLENGE_ID"
+
+        // Route of the first screen, which is also the start destination of the graph.
+        private const val START_ROUTE = "challenge_root"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,17 +48,15 @@
             }
         }
         // Back navigation is blocked until the challenge is completed
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            // The callback is enabled from the start and nothing here disables it, so system back
-            // never finishes this activity.
-            override fun handleOnBackPressed() {
-                Toast.makeText(
-                    this@ChallengeActivity,
-                    "Please verify your account first.",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        })
+        // The callback is enabled by default and nothing here disables it, so system back never
+        // finishes this activity.
+        onBackPressedDispatcher.addCallback {
+            Toast.makeText(
+                this@ChallengeActivity,
+                "Please verify your account first.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onResume() {
@@ -64,22 +67,22 @@
         val navController = findNavController(R.id.challenge_nav_host_fragment)
         // The first resume sets the graph. Later ones, such as a return from another app, assign an
         // equal graph, which keeps the back stack and the screen the user left.
-        navController.graph = navController.createGraph(startDestination = "challenge_root") {
-            fragment<ChallengeRootFragment>("challenge_root") {
-                label = "Challenge root"
-            }
-            fragment<VerificationOptionsFragment>("verification") {
-                label = "Verification"
-            }
-            fragment<CodeValidationFragment>("validation") {
-                label = "Validate code"
-            }
-            fragment<DeviceLimiterFragment>("device_limiter") {
-                label = "Device limits"
-            }
-            fragment<SuccessFragment>("success") {
-                label = "Success"
-            }
+        navController.graph = navController.createGraph(startDestination = START_ROUTE) {
+            screen<ChallengeRootFragment>(START_ROUTE, "Challenge root")
+            screen<VerificationOptionsFragment>("verification", "Verification")
+            screen<CodeValidationFragment>("validation", "Validate code")
+            screen<DeviceLimiterFragment>("device_limiter", "Device limits")
+            screen<SuccessFragment>("success", "Success")
+        }
+    }
+
+    /** Registers the fragment [F] as the destination for [route], labelled [title]. */
+    private inline fun <reified F : Fragment> NavGraphBuilder.screen(
+        route: String,
+        title: String
+    ) {
+        fragment<F>(route) {
+            label = title
         }
     }
 }
